The setup code of the nurse prompt dialog is written by copy and paste. It calls getArguments() seven times in a row. The fill-or-hide logic for the three content rows appears three times. The one-second throttle, subscribe and dismiss logic is repeated for the ok button, the cancel button and the close icon, with the 1000 ms window typed out each time.

Please collapse each repeated pattern into one shared place, so that a change to row handling or click timing only has to be made once.

The dialog's visible behaviour and its public API must stay exactly as they are.

Right now initBaseView does four things. It reads seven values from the arguments Bundle and calls switchDialogModel. It fills the title, the three content rows and the two button labels. Finally, it subscribes to clicks on three views. Every one of those jobs is spelled out by hand for each item, even though each item differs only in which binding fields and which strings it uses.

The Bundle reads call getArguments() once per line, seven times in a row. That is only noise, but it hides what the lines have in common.

The three content-row blocks are the same six-line if/else. If the text is non-empty, it goes into mBinding.textContentN and mBinding.viewContentN becomes VISIBLE. Otherwise the row becomes GONE. Only the digit and the content variable change.

The three click blocks are the same eight-line RxView.clicks chain. Each throttles with the literal 1000L in milliseconds, subscribes, calls a listener if it is non-null, and then dismisses. The "one second" in the comment and the three separate 1000L literals can drift apart. A fourth clickable element would need the whole chain copied again.

The @SuppressLint("CheckResult") on initBaseView exists only because of those subscribe calls. It sits on the whole method, so it would also hide a genuinely dropped result anywhere else in setup code added later.

My plan follows from that, one repeated pattern at a time:
- Read the arguments once into a local Bundle args.
- Move the row logic into a private bindContentRow(TextView, View, String) helper and call it three times.
- Move the throttle, subscribe and dismiss chain into a private dismissOnClick(View, Runnable) helper. The suppression moves onto that helper, which is now the only place that subscribes.
- Name the throttle window CLICK_THROTTLE_MILLIS, so the helper and its comment both refer to one value.

Supporting changes come with this. android.widget.TextView needs an import for the helper parameter. The binding fields textContent1 to textContent3 are probably TextViews or subclasses of TextView, since setText with a String is already called on them. The viewContent fields are only used through setVisibility, so View is enough for them.

One alternative is a single helper that takes a boolean for ok versus cancel and picks the listener inside. I am not taking it. The boolean argument is an awkward idiom of its own. The close icon is also a cancel that passes a different view, so the flag would still need the view passed separately.

A second alternative is to pass the listener object itself into the helper. That would capture okClickLister or cancelClickLister at subscribe time. Today the lambdas read the fields at click time. The activity that hosts this dialog sets the ok listener on the instance and then calls show. Capturing at subscribe time would probably still work for that order, but it would quietly change behaviour for anyone who sets a listener after the view is built. So the helper takes a Runnable, and each call site keeps its own small lambda. That lambda reads the field when the tap arrives and checks it for null exactly as now.

The remaining null checks do repeat in the three lambdas. That is acceptable, because they are the part that genuinely differs: which field, and which view goes to onClick. Everything that was identical now lives in one place.

Ordering inside the click handler must not move. The listener runs first and dismiss() second, and dismiss() runs even when no listener is set. The helper's subscribe body is action.run() followed by dismiss(), which keeps both properties. The comment that used to sit inside the ok block ("Dismisses after the listener returns, and also when no listener was set") now belongs at the call sites and on the helper. I fold it into the throttle comment above the calls so that it stays true.

The throttle still uses throttleFirst with TimeUnit.MILLISECONDS and a value of 1000. The constant is a long with value 1000L, so the comment's "one second" stays correct.

For the arguments, replacing getArguments() with a local changes nothing observable. If the arguments are null, the first args.getInt throws the same NullPointerException that the first getArguments().getInt throws today. I am deliberately not adding a null guard, because that would be a different change. All the keys and defaults stay as they are: ONE_BTN_DIALOG for the type, R.string.tip for the title, "" for the contents, and the cancel and ok strings for the labels. The comment above them still describes them accurately.

Two examples. With newInstance(TWO_BTN_DIALOG, "a", "", ""), both the old and new code give:
- type 1, and title from R.string.tip;
- contentOne "a", so textContent1 shows "a" and viewContent1 is VISIBLE;
- contentTwo and contentThree "", so viewContent2 and viewContent3 are GONE;
- labels from the cancel and ok strings.
Under the new lines, those row outcomes come from three bindContentRow calls whose single if/else produces exactly those visibilities.

Second example: the user taps tvOk twice, 300 ms apart, with an ok listener set. Under both versions the first tap passes throttleFirst, the listener receives tvOk, and dismiss() runs. The second tap falls inside the 1000 ms window and is dropped.

Edge cases I checked:
- A close-icon tap still calls cancelClickLister with includeDialogMsg.ivClose rather than tvCancel, because that lambda passes its own view.
- When a content string is null, bindContentRow's TextUtils.isEmpty treats it as empty and hides the row, just as the inline checks do. In practice getString with a default already turns null into "".
- Title and button-label handling is already a single if per item. Folding those into helpers would not remove real duplication, so they stay as they are.
- switchDialogModel is a separate concern and stays untouched.

For tests, a Robolectric-style check should pin down the following:
- For each of the three content rows, an empty string yields GONE and a non-empty one yields VISIBLE with the text set.
- Each of tvOk, tvCancel and ivClose calls the matching listener with its own view, then dismisses.
- With no listener set, a click still dismisses.
- A second click within the throttle window does not reach the listener again.
- A listener assigned after the view is created is still called. This guards the click-time field read that I chose to preserve.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,12 @@
     private static final String RIGHT_BTN = "right_btn";
 
     private static final String TYPE = "type";
+
+    /**
+     * Window in which further taps on a dialog button or the close icon are dropped after the
+     * first one.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 1000L;
 
     /**
      * Filled from the arguments in initBaseView; these empty initial values are overwritten there
@@ -167,20 +174,20 @@
         return R.layout.dialog_nurse_msg_show;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initBaseView() {
 
         // Bundle.getString(key, default) gives the default when the key is absent or holds null;
         // e.g. newInstance(TWO_BTN_DIALOG, "a", "", "") yields title = tip, one visible content
         // row and the labels cancel and ok.
-        type = getArguments().getInt(TYPE, ONE_BTN_DIALOG);
-        title = getArguments().getString(TITLE, getString(R.string.tip));
-        contentOne = getArguments().getString(CONTENT_ONE, "");
-        contentTwo = getArguments().getString(CONTENT_TWO, "");
-        contentThree = getArguments().getString(CONTENT_THREE, "");
-        leftBtn = getArguments().getString(LEFT_BTN, getString(com.lr.base_module.R.string.cancel));
-        rightBtn = getArguments().getString(RIGHT_BTN, getString(R.string.ok));
+        Bundle args = getArguments();
+        type = args.getInt(TYPE, ONE_BTN_DIALOG);
+        title = args.getString(TITLE, getString(R.string.tip));
+        contentOne = args.getString(CONTENT_ONE, "");
+        contentTwo = args.getString(CONTENT_TWO, "");
+        contentThree = args.getString(CONTENT_THREE, "");
+        leftBtn = args.getString(LEFT_BTN, getString(com.lr.base_module.R.string.cancel));
+        rightBtn = args.getString(RIGHT_BTN, getString(R.string.ok));
 
         // Container and button visibility is set here for the type; the content rows below are
         // shown or hidden the same way in every type.
@@ -195,26 +202,9 @@
 
         // Each content row is visible only when its text is non-empty, so empty lines take no
         // space.
-        if (!TextUtils.isEmpty(contentOne)){
-            mBinding.textContent1.setText(contentOne);
-            mBinding.viewContent1.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.viewContent1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(contentTwo)){
-            mBinding.textContent2.setText(contentTwo);
-            mBinding.viewContent2.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.viewContent2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(contentThree)){
-            mBinding.textContent3.setText(contentThree);
-            mBinding.viewContent3.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.viewContent3.setVisibility(View.GONE);
-        }
+        bindContentRow(mBinding.textContent1, mBinding.viewContent1, contentOne);
+        bindContentRow(mBinding.textContent2, mBinding.viewContent2, contentTwo);
+        bindContentRow(mBinding.textContent3, mBinding.viewContent3, contentThree);
 
         if (!TextUtils.isEmpty(leftBtn)) {
             mBinding.tvCancel.setText(leftBtn);
@@ -226,36 +216,40 @@
 
 
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
-        // double tap calls the listener once.
-        RxView.clicks(mBinding.tvOk)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(obj -> {
-                    if (okClickLister != null) {
-                        okClickLister.onClick(mBinding.tvOk);
-                    }
-                    // Dismisses after the listener returns, and also when no listener was set.
-                    dismiss();
-                });
-
-
-        RxView.clicks(mBinding.tvCancel)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(obj -> {
-                    if (cancelClickLister != null) {
-                        cancelClickLister.onClick(mBinding.tvCancel);
-                    }
-                    dismiss();
-                });
-
+        // double tap calls the listener once; each click dismisses after its listener returns,
+        // and also when no listener was set.
+        dismissOnClick(mBinding.tvOk, () -> {
+            if (okClickLister != null) {
+                okClickLister.onClick(mBinding.tvOk);
+            }
+        });
+
+        dismissOnClick(mBinding.tvCancel, () -> {
+            if (cancelClickLister != null) {
+                cancelClickLister.onClick(mBinding.tvCancel);
+            }
+        });
 
         // The message panel's close icon counts as cancel and passes its own view to the cancel
         // listener.
-        RxView.clicks(mBinding.includeDialogMsg.ivClose)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+        dismissOnClick(mBinding.includeDialogMsg.ivClose, () -> {
+            if (cancelClickLister != null) {
+                cancelClickLister.onClick(mBinding.includeDialogMsg.ivClose);
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the first tap on the view within CLICK_THROTTLE_MILLIS, dropping the
+     * rest, then dismisses; the action reads the listener fields at tap time, so a listener set
+     * after initBaseView is still called.
+     */
+    @SuppressLint("CheckResult")
+    private void dismissOnClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(obj -> {
-                    if (cancelClickLister != null) {
-                        cancelClickLister.onClick(mBinding.includeDialogMsg.ivClose);
-                    }
+                    action.run();
                     dismiss();
                 });
     }
@@ -282,6 +276,19 @@
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the row with the text when the content is non-empty, and hides the whole row
+     * otherwise so it takes no space.
+     */
+    private void bindContentRow(TextView textView, View row, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            textView.setText(content);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
